The manual recognition tests only ever dial the detection number, so nothing checks that the adapter ignores ordinary calls made while a step is open. If it counted any outgoing call, an unrelated call could be recorded as a card and saved as the slot mapping. We want a case where calls to another number do not recognise the cards and the screen still fails after the timeout.

Today the only helper that drives a call is testCall, which always passes DualSimCardAdapter.DETECTING_NUMBER to Device.outgoingCall. It then idles the looper, lets one second pass and hangs up. Two of the adapter tests bear on this. One makes two detection calls and expects success. The other makes no calls at all and expects failure once 30 seconds have passed. Neither pins down that the adapter filters on the dialled number. An adapter that accepted any outgoing call during step one and step two would pass every test here, yet on a real phone it would store the slots of whatever the user happened to dial.

I want the call sequence itself to stay the same, with the number as the only thing that varies. So I split testCall. A new private helper, call, takes the number along with slot and subscription id and keeps the present body. testCall keeps its signature and delegates with DETECTING_NUMBER, so twoTestCallsRecogniseTheCards stays as it is. I considered just copying the five-line body into the new test. That would let the two copies drift, for example if the one-second hold ever changes. Giving testCall a number parameter would force every call site to repeat the detection number, which is noise.

The new test mirrors twoTestCallsRecogniseTheCards step for step. It uses the same dualSim(app, 3, 4) device and clicks step one. It calls from slot 0 with id 3, clicks step two, then calls from slot 1 with id 4. The only difference is that both calls go to "5550100", a plain number that is not the detection number. Afterwards it idles 30 seconds. By then more than 30 seconds have passed since either step click, so the timeout has fired whether it counts from step one or step two. The test expects dualsim_adapter_failed_title in recognition_status. It also expects MODE to read -1 with the default -1, because a failed recognition should probably store nothing. That matches how the handover in unknownModelGoesToManualRecognition leaves the mode unset.

Compare two inputs. With slot 0/id 3 and slot 1/id 4 dialling the detection number, the success test ends with slotOne 0, slotTwo 1, logOne "3", logTwo "4", MODE 2 and the success title. With the same slots and ids dialling "5550100", the new test requires the failed title and MODE still -1. A buggy adapter would show the success title and MODE 2 and so fail here, which is the gap being closed.

One edge is the chosen number. It only matters that it differs from DETECTING_NUMBER, which is probably a short service code. A seven-digit ordinary number is a safe pick. The existing no-calls test already covers the feedback link after failure, so I don't repeat that check here.

@@ -231,9 +231,14 @@
     }
 
     private void testCall(int slot, int subId) {
-        // Dials the detection number from the given slot and subscription, lets one second of
-        // looper time pass, then hangs up, so the adapter sees a complete call.
-        Device.outgoingCall(app, DualSimCardAdapter.DETECTING_NUMBER, slot, subId);
+        // Dials the detection number from the given slot and subscription.
+        call(DualSimCardAdapter.DETECTING_NUMBER, slot, subId);
+    }
+
+    private void call(String number, int slot, int subId) {
+        // Dials the given number from the given slot and subscription, lets one second of looper
+        // time pass, then hangs up, so the adapter sees a complete call.
+        Device.outgoingCall(app, number, slot, subId);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Device.hangUp(app);
@@ -266,6 +271,25 @@
     }
 
     @Test
+    public void callsToOtherNumbersAreNotTakenAsTestCalls() throws Exception {
+        Device.dualSim(app, 3, 4);
+        DualSimCardAdapter adapter = start(DualSimCardAdapter.class);
+
+        // Same steps and slots as a successful recognition, but both calls go to an ordinary
+        // number instead of the detection number.
+        adapter.findViewById(R.id.dualsim_step_one_action).performClick();
+        call("5550100", 0, 3);
+        adapter.findViewById(R.id.dualsim_step_two_action).performClick();
+        call("5550100", 1, 4);
+        // More than 30 s have now passed since either step click, so the timeout has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertEquals(app.getString(R.string.dualsim_adapter_failed_title), text(adapter, R.id.recognition_status));
+        // Nothing is recognised, so the mode stays unset.
+        assertEquals(-1, PrefUtil.getKeyInt(MODE, -1));
+    }
+
+    @Test
     public void noTestCallsFailAfterTheTimeoutWithTheFeedbackLink() throws Exception {
         Device.dualSim(app, 3, 4);
         DualSimCardAdapter adapter = start(DualSimCardAdapter.class);
